The screen that receives deep links is harder to read than its small job warrants. Its `onCreate` mixes monitoring agent calls, the check for a `routepath` in the link, the saving of that route and the jump to `/sp/main`, and it asserts the same URI and query non-null several times over. The begin and end agent calls are also written out by hand around four lifecycle callbacks, so their order has to be checked in each one. Please simplify this without changing behaviour: the same routes saved, the same navigation, the same agent calls in the same order, and the same failure when the intent has no data.

`onCreate` does three jobs in one body. It reports the start and end of creation to the monitoring agent, it turns a `routepath` link into JSON in `GlobalVarUtils.unHandleLinkRoute`, and it opens `/sp/main` and finishes. Only the middle job involves a decision, and it sits between agent calls and navigation that run for every link. Moving it into a function of its own lets `onCreate` read as the sequence it really is.

The condition itself says more than it needs to. It applies `uri!!` twice, asks whether the query is null or empty, negates that, and then asserts the query non-null with a third `!!` before calling `contains`. The emptiness test adds nothing, because an empty string does not contain `routepath`. The null test is what a safe call already expresses, so `uri.query?.contains("routepath") == true` covers a missing query, an empty query and an unrelated query in one expression.

The first `uri!!` does have an effect that I have to keep. When the intent carries no data, the activity throws after `super.onCreate` and before any navigation. I put that single assertion at the call, as `saveLinkRoute(intent.data!!)`, so the new function takes a non-null `Uri` and needs no assertion of its own. A launch without data still fails at the same stage, before `/sp/main` is opened. Tolerating a missing URI would be a change of behaviour, and that is not the purpose here.

Take a link whose query is `routepath=%2Fa%2Fb`. Under the present condition the query is not empty and contains the word, so an event with `routePath` equal to `/a/b` is serialised and stored. Under the new condition the safe call returns true, and the same event is built and stored. For a link with no query, `isNullOrEmpty().not()` is false today and nothing is stored. In the new form the safe call gives null, null is not equal to true, and again nothing is stored.

The odd case is `a=routepath`. The word is only a value there, yet the substring test passes, `getQueryParameter("routepath")` returns null, and an event with a null route is stored. It would be tempting to test the parameter itself instead, but that would leave the global untouched where it is overwritten today, and whatever reads it later probably depends on what it finds. I keep the substring test and keep the comment that explains it. I do correct one word in that comment: `Uri.query` returns the decoded query, not the raw one, so I call it the whole query.

The second repetition is the agent frame. `onCreate`, `onRestart`, `onResume` and `onStart` each make a begin call that takes the activity, run their own work, and then make an end call without arguments. The order is a rule shared by all four, but nothing states it once. A small private function, `instrumented`, takes the begin call, the end call and the body, and runs begin, body, end. Each callback then only names its own pair of agent calls and its work.

I make `instrumented` inline so that the three lambdas add no objects to callbacks that run on every start and resume, and so that the `super` calls stay within the overriding methods. I pass lambdas rather than method references because the agent methods can then be called exactly as they are now, with `this` as the argument, and I need not depend on how their parameters are declared. The call sites are only slightly shorter, so the gain is the single statement of the order rather than the line count.

A `try`/`finally` inside the helper would look natural, but it would change something. Today, if the body throws, the end call is never reached, and that includes the missing URI case in `onCreate`. The helper therefore runs the three steps plainly, and its comment says that a throwing body skips the end call. `onStop` stays outside the helper, because it makes one agent call before `super.onStop()` and has no matching end call.

No caller has to change. The class name and the overridden signatures stay as they are, and both new functions are private. A Robolectric test already builds this activity by its class, and that keeps working. The only new import is `android.net.Uri`, which the parameter of `saveLinkRoute` needs.

A test should pin down the stored value for `routepath=%2Fa%2Fb`, the unchanged global for a link without a query, and the event with a null route for `a=routepath`. It should also check that an intent without data still throws, and that the activity is finishing after a normal link. If the agent can be replaced by a fake in tests, recording its calls around `onResume` would confirm that begin comes before end.

@@ -6,6 +6,7 @@
  */
 package com.chaos.superapp.zcommon
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,25 +30,29 @@
 
     override fun onCreate(
         savedInstanceState: Bundle?
+    ) = instrumented(
+        { NBSAppInstrumentation.activityCreateBeginIns(this) },
+        { NBSAppInstrumentation.activityCreateEndIns() }
     ) {
-        NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // Requires a data URI: uri!! throws when the intent carries none.
-        val uri =  intent.data
-        // This is a substring test on the raw query, so ?a=routepath also passes and stores an
-        // event built from a null routePath; getQueryParameter decodes escapes, so
-        // routepath=%2Fa%2Fb stores /a/b.
-        if (uri!!.query.isNullOrEmpty().not() && uri!!.query!!.contains("routepath")) {
-            val routerPathEvent =  RootContainerRouterEvent (routePath = uri.getQueryParameter("routepath"))
-            // Overwrites any earlier unhandled route, so only the latest link's route is kept.
-            GlobalVarUtils.unHandleLinkRoute = GsonUtils.toJson(routerPathEvent)
-        }
+        // Requires a data URI: !! throws when the intent carries none.
+        saveLinkRoute(intent.data!!)
 
         // Runs whether or not a route was saved, so every link lands on /sp/main.
         ARouter.getInstance().build("/sp/main").navigation()
         // Finishing at once keeps this screen off the back stack.
-        finish();
-        NBSAppInstrumentation.activityCreateEndIns()
+        finish()
+    }
+
+    private fun saveLinkRoute(uri: Uri) {
+        // This is a substring test on the whole query, so ?a=routepath also passes and stores an
+        // event built from a null routePath; getQueryParameter decodes escapes, so
+        // routepath=%2Fa%2Fb stores /a/b.
+        if (uri.query?.contains("routepath") == true) {
+            val routerPathEvent = RootContainerRouterEvent(routePath = uri.getQueryParameter("routepath"))
+            // Overwrites any earlier unhandled route, so only the latest link's route is kept.
+            GlobalVarUtils.unHandleLinkRoute = GsonUtils.toJson(routerPathEvent)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -71,26 +76,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
+    override fun onRestart() = instrumented(
+        { NBSAppInstrumentation.activityRestartBeginIns(this) },
+        { NBSAppInstrumentation.activityRestartEndIns() }
+    ) { super.onRestart() }
 
-    override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    override fun onResume() = instrumented(
+        { NBSAppInstrumentation.activityResumeBeginIns(this) },
+        { NBSAppInstrumentation.activityResumeEndIns() }
+    ) { super.onResume() }
 
-    override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    override fun onStart() = instrumented(
+        { NBSAppInstrumentation.activityStartBeginIns(this) },
+        { NBSAppInstrumentation.activityStartEndIns() }
+    ) { super.onStart() }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    // Runs a lifecycle callback between its two agent calls. There is no finally: when body throws,
+    // end is skipped.
+    private inline fun instrumented(begin: () -> Unit, end: () -> Unit, body: () -> Unit) {
+        begin()
+        body()
+        end()
+    }
 }
